A PathIndex can only be compared as a whole today: two indexes are equal only when all six ids and the whole oPathIDList match. Code that wants to know whether two indexes sit on the same port, or name the same path, while ignoring the OTN level path list, has to repeat the field-by-field comparison itself. It also has no hash that agrees with such a comparison for grouping. PathIndex should be able to answer "same port?" and "same location?" directly, with matching hashes. Full equality and hashCode values must stay exactly as they are.

PathIndex holds a position as numeric ids: oneID, neID, shelfID, slotID and portID identify a port, and pathID narrows that to one path on the port. The oPathIDList of LegacyOTNLevelPath entries is attached data. equals compares all seven fields after the canEqual check. hashCode folds the same seven values in the same order, with prime 59 and the usual high-half XOR for the two long fields. That covers exact identity but nothing coarser.

The gap is the coarser questions a model like this exists to answer. Take an index built from an FDN, where the setters fill the ids and the level path list is set last. It can lie on the same port as another index yet carry a different list, or a different pathID. equals says false in both cases. A caller that wants to group paths by port, or detect two indexes pointing at the same path regardless of their level lists, has to write out five or six getter comparisons. It also needs its own hash to use such a grouping in a map. That logic belongs to PathIndex, because it is the class that knows which fields form the position.

I want two predicates and two hashes. matchesPort compares oneID, neID, shelfID, slotID and portID. matchesLocation is matchesPort plus pathID. Neither looks at oPathIDList. portHash and locationHash fold the same fields in the same order as hashCode does today. Indexes that match by port then share a portHash, and indexes that match by location share a locationHash. That is the contract a caller needs to build keys or buckets.

I considered an alternative: making PathIndex Comparable by position, which would also let callers sort. That is a different feature. It would also sit badly with equals, because compareTo would return 0 for indexes whose lists differ while equals returns false. Sorted sets and maps would then quietly merge distinct objects. Predicates with paired hashes carry no such trap, because they never claim to be equality.

A static key object per level, such as a copy of the index with an empty list, is another option the fields suggest. It would allocate on every lookup and would be a second PathIndex pretending to be a key. A plain int hash plus a boolean match gives callers what they need and touches no state.

Naming matters because Jackson maps this class. A no-argument method starting with get or is would be picked up as a property and change the serialized JSON, which other services may rely on. I therefore use matchesPort and matchesLocation, which take a parameter, and portHash and locationHash, which have no getter prefix. Neither pair becomes a JSON property, and ignoreUnknown on deserialization is untouched.

To keep a single definition of "position", equals uses matchesLocation in place of its six separate comparisons. The order of checks stays the same: identity, instanceof, the reverse canEqual, then the ids, then the list. matchesLocation compares oneID, neID, shelfID, slotID, portID and pathID in that order through the same getters, so equals returns exactly what it returns now. The null guard in matchesPort never fires from equals, because other is already known to be a PathIndex.

hashCode is restructured the same way. portHash starts from 1 and applies the first five steps of the current hashCode. locationHash multiplies that by 59 and adds the folded pathID. hashCode multiplies locationHash by 59 and adds the list hash, or 43 for a null list. This is the same arithmetic in the same sequence as the current single method, so every hashCode value is unchanged. The shelfID folding comment and its 0x100000002 example move into portHash with the code they describe.

A worked example: index A has oneID 1, neID 2, shelfID 3, slotID 4, portID 5, pathID 0 and an empty list. Index B has the same ids except pathID 7, and one level path in its list. Today equals(A, B) is false and there is nothing else to ask. With the new methods, equals stays false and matchesLocation is false because pathID differs. matchesPort is true. Both portHash values are 1·59+1 = 60, then 60·59+2 = 3542, then 3542·59+3 = 208981, then 208981·59+4 = 12329883, then 12329883·59+5 = 727463102.

A second example: index C equals A in every id but carries a non-empty list. equals(A, C) is false today and stays false. matchesLocation(A, C) is true and their locationHash values agree, while their hashCode values differ only through the list term.

Edge cases: a null argument makes both predicates return false rather than throw, which suits lookups against an optional index. The long fields are compared with ==, like equals already does, so values above the int range are handled. A null oPathIDList, possible through setOPathIDList(null), does not affect the new methods at all. hashCode keeps its 43 fallback. Overflow in the hashes is the same wrapping int arithmetic hashCode already relies on.

Comments need to follow. The header comment says equals and hashCode cover all seven fields. That remains true, but it should mention the new port and location matching. The class Javadoc should say which ids form a port and a location. The getOPathIDList comment warns that mutating the list alters equality and hash. It should add that the port and location matches and hashes do not depend on the list, which is exactly why they are safe for grouping. The canEqual comment in equals stays accurate.

Callers keep working. The FDN splitting code only uses the no-argument constructor and the setters, and the class that holds a PathIndex field only stores it. No signature changes, JSON names stay as annotated, and equals, hashCode and toString results are identical.

A test should pin down four things. hashCode values for a few fixed indexes, including large shelfID and pathID values, equal those of the current formula. matchesPort ignores pathID and the list, while matchesLocation ignores only the list. For random pairs, a true match implies equal portHash or locationHash respectively. Both predicates return false for null, and equals behaves as before, including against a subclass that narrows canEqual.

@@ -2,7 +2,9 @@
  * Holds the location of one path as numeric ids plus a list of LegacyOTNLevelPath entries, and
  * maps them to JSON through Jackson. The annotated setters store each value as given. equals and
  * hashCode both cover all seven fields, so two instances with the same values compare equal and
- * hash alike, and toString prints the fields in the same order.
+ * hash alike, and toString prints the fields in the same order. Besides full equality, an index can
+ * be matched against another by port or by location alone, ignoring oPathIDList, with hashes that
+ * agree with those matches.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model.otn;
 
@@ -17,6 +19,11 @@
 /**
  * Jackson drops unknown JSON keys instead of failing. A key that is absent leaves its field at the
  * default: 0 for the numbers and the empty list for oPathIDList.
+ * <p>
+ * The port of an index is given by oneID, neID, shelfID, slotID and portID; its location adds
+ * pathID. matchesPort and matchesLocation compare only those ids, and portHash and locationHash
+ * give hashes that agree with them, so indexes can be grouped by port or location even when their
+ * oPathIDList entries differ.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PathIndex {
@@ -73,8 +80,38 @@
     }
 
     /**
+     * Tells whether the other index lies on the same port, that is whether oneID, neID, shelfID,
+     * slotID and portID are all equal. pathID and oPathIDList are not compared.
+     *
+     * @param other the index to compare with, may be null
+     * @return true if both indexes lie on the same port, false otherwise or if other is null
+     */
+    public boolean matchesPort(PathIndex other) {
+        if (other == null) {
+            return false;
+        }
+        return getOneID() == other.getOneID()
+            && getNeID() == other.getNeID()
+            && getShelfID() == other.getShelfID()
+            && getSlotID() == other.getSlotID()
+            && getPortID() == other.getPortID();
+    }
+
+    /**
+     * Tells whether the other index names the same location, that is the same port and the same
+     * pathID. oPathIDList is not compared.
+     *
+     * @param other the index to compare with, may be null
+     * @return true if both indexes name the same location, false otherwise or if other is null
+     */
+    public boolean matchesLocation(PathIndex other) {
+        return matchesPort(other) && getPathID() == other.getPathID();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object's equality and
-     * hash. Do not change the list while the instance is a key in a hash-based collection.
+     * hash. Do not change the list while the instance is a key in a hash-based collection. Such
+     * changes do not affect matchesPort, matchesLocation, portHash or locationHash.
      */
     public List<LegacyOTNLevelPath> getOPathIDList() {
         return this.oPathIDList;
@@ -128,22 +165,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (getOneID() != other.getOneID()) {
-            return false;
-        }
-        if (getNeID() != other.getNeID()) {
-            return false;
-        }
-        if (getShelfID() != other.getShelfID()) {
-            return false;
-        }
-        if (getSlotID() != other.getSlotID()) {
-            return false;
-        }
-        if (getPortID() != other.getPortID()) {
-            return false;
-        }
-        if (getPathID() != other.getPathID()) {
+        if (!matchesLocation(other)) {
             return false;
         }
         Object this$OPathIDList = getOPathIDList();
@@ -155,7 +177,11 @@
         return other instanceof PathIndex;
     }
 
-    public int hashCode() {
+    /**
+     * Returns a hash of oneID, neID, shelfID, slotID and portID. Indexes for which matchesPort is
+     * true have the same portHash.
+     */
+    public int portHash() {
         int PRIME = 59;
         int result = 1;
         result = result * PRIME + getOneID();
@@ -167,11 +193,23 @@
         result = result * PRIME + (int) ($shelfID >>> 32L ^ $shelfID);
         result = result * PRIME + getSlotID();
         result = result * PRIME + getPortID();
+        return result;
+    }
+
+    /**
+     * Returns a hash of the port ids and pathID. Indexes for which matchesLocation is true have
+     * the same locationHash.
+     */
+    public int locationHash() {
+        int PRIME = 59;
         long $pathID = getPathID();
-        result = result * PRIME + (int) ($pathID >>> 32L ^ $pathID);
+        return portHash() * PRIME + (int) ($pathID >>> 32L ^ $pathID);
+    }
+
+    public int hashCode() {
+        int PRIME = 59;
         Object $OPathIDList = getOPathIDList();
-        result = result * PRIME + ($OPathIDList == null ? 43 : $OPathIDList.hashCode());
-        return result;
+        return locationHash() * PRIME + ($OPathIDList == null ? 43 : $OPathIDList.hashCode());
     }
 
     public String toString() {
